When the dialog cannot be built or shown, the failures say nothing about the dialog. If a string resource id passed to one of the Builder's id-taking setters does not resolve, the platform's exception does not say whether the title, the message or a button asked for it. If the layout lacks the view for a part that has text, onCreate dies with a bare NullPointerException. Both failures should name the part of the dialog involved, and the resource or view id, so they can be traced without a debugger. Callers that catch the current resource exception type must keep working.

Two things can go wrong in this class, and each one fails with an exception that does not mention the dialog. The first is in the Builder. The id-taking setters for the title, the message and the two buttons call context.getString straight away. Each stores the result as text, as the comment in setTitle(int) says. A stale or wrong id throws Resources.NotFoundException from inside that call. The stack trace points at one of four nearly identical lines, and the message comes from the platform, which does not know that the string was meant for, say, the negative button.

The second is in onCreate. fillViews checks each part's text with TextUtils.isEmpty and, when there is text, dereferences the matching view field: titleView, messageView, negativeButton or positiveButton. Those fields come from findViewById in initViews. If the inflated layout has no view with that id, the field is null, and the first setText call throws a NullPointerException. The exception gives no hint that a layout id is missing, or which one.

For the resource lookups, I want a single private helper in the Builder. It takes the id and a short name for the part, calls context.getString, and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the part and gives the id in hex, with the original attached through initCause. I keep the exception type on purpose. Anyone who wraps the Builder calls in a catch for NotFoundException keeps catching it, and only the message and the cause change. Wrapping it in an IllegalArgumentException would read nicer but would silently break such handlers. I use the plain String constructor plus initCause rather than a two-argument constructor so the code does not depend on a newer API level. The helper returns String, which fits whatever type the text fields have, because getString's result is assigned to all four today. The four setters then differ only in the part name they pass.

The PatchProxy guards at the top of those setters stay as they are. When a patch takes over, the body is skipped and the helper is not involved. When it does not, the helper runs exactly where getString ran before, so lookup timing does not move. The resource is still resolved through the Builder's context at call time.

For the views, the obvious move is to make initViews throw as soon as findViewById returns null. That would be wrong here. Today a layout without, for instance, a title view works fine as long as no title is set, because fillViews never touches titleView in that case. onClick works off v.getId(), not the fields. Failing eagerly would turn those working setups into crashes. So the check has to depend on the text: fail only when the params carry non-empty text for a part whose view is missing, which is exactly the case that crashes today. I put that in a small static helper that takes the view, the text, the view's id name and the part name. It uses the same TextUtils.isEmpty test as fillViews, so "has text" means the same thing in both places. I call it four times at the top of fillViews, before anything is applied.

Putting the checks first has one small side effect. When a view is missing, none of the parts is filled before the failure, whereas now the earlier parts would have been set before the crash. Since onCreate throws either way, nobody can observe the partly filled dialog, so this does not matter. A null config still fails on the first field access, now in the first check instead of the first if. That is the same exception type as before, and I am deliberately not adding a separate null guard for it.

Two examples show the difference. Say a caller runs setTitle(0). Today that throws the platform's NotFoundException from setTitle. Afterwards it throws a NotFoundException reading "CommonAlertDialog title text resource not found: 0x0", with the platform's exception as its cause. Now say the layout lacked common_dialog_message and the caller used setMessage("Retry?"). Today onCreate throws a NullPointerException at messageView.setText. Afterwards it throws an IllegalStateException reading "CommonAlertDialog has message text but layout_common_dialog has no view with id common_dialog_message". The button cases produce the same message with "negative button" or "positive button" and the matching id.

Nothing changes for valid input. The floating dialog the anchor service builds through the Builder gets the same strings and the same listeners. With the shipped layout, all four checks pass without effect. The doc comment on fillViews describes only unset parts, and it stays true. I will add a sentence there saying that a part with text but no view now fails with a message naming the view. The change needs one new import, android.content.res.Resources.

A test should pin three things. First, an unknown id passed to each of the four id setters yields NotFoundException whose message carries the right part name and hex id, with a non-null cause. Second, a layout missing one view still shows when that part has no text. Third, the same layout fails in onCreate with the IllegalStateException naming that view when the part does have text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,17 @@
         fillViews();
     }
 
+    /**
+     * Fails with a message naming the missing layout view when the params carry text for a part
+     * that the inflated layout has no view for, instead of a bare NullPointerException later.
+     */
+    private static void checkViewForText(View view, CharSequence text, String viewName, String part) {
+        if (!TextUtils.isEmpty(text) && view == null) {
+            throw new IllegalStateException("CommonAlertDialog has " + part
+                    + " text but layout_common_dialog has no view with id " + viewName);
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.common_dialog_title);
         messageView = (TextView) findViewById(R.id.common_dialog_message);
@@ -71,9 +83,14 @@
     /**
      * Each part is applied only when its text is non-empty, and TextUtils.isEmpty treats null and
      * zero length alike. An unset part keeps whatever the layout gives it, and an unset button
-     * gets no click listener from this class.
+     * gets no click listener from this class. A part that has text but no view in the layout
+     * fails with an IllegalStateException naming the missing view id.
      */
     private void fillViews() {
+        checkViewForText(titleView, config.title, "common_dialog_title", "title");
+        checkViewForText(messageView, config.message, "common_dialog_message", "message");
+        checkViewForText(negativeButton, config.negativeText, "common_dialog_negative", "negative button");
+        checkViewForText(positiveButton, config.positiveText, "common_dialog_positive", "positive button");
         if (!TextUtils.isEmpty(config.title)) {
             titleView.setText(config.title);
         }
@@ -149,7 +166,7 @@
             }
             // Resolves the resource through the Builder's context at call time, so the title is
             // stored as text rather than as an id.
-            config.title = context.getString(titleId);
+            config.title = resolveText(titleId, "title");
             return this;
         }
 
@@ -162,7 +179,7 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(textId)}, this, changeQuickRedirect, false, "1af88262d0d94cfd99f458b4611d67e8", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(textId)}, this, changeQuickRedirect, false, "1af88262d0d94cfd99f458b4611d67e8");
             }
-            config.message = context.getString(textId);
+            config.message = resolveText(textId, "message");
             return this;
         }
 
@@ -175,7 +192,7 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(textId), listener}, this, changeQuickRedirect, false, "e5bbe2af71b4a2b6efdf516c7941fe53", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(textId), listener}, this, changeQuickRedirect, false, "e5bbe2af71b4a2b6efdf516c7941fe53");
             }
-            config.negativeText = context.getString(textId);
+            config.negativeText = resolveText(textId, "negative button");
             // Text and listener are stored together; with a null listener, the button still
             // appears and tapping it still dismisses the dialog.
             config.negativeListener = listener;
@@ -192,9 +209,24 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(textId), listener}, this, changeQuickRedirect, false, "9e705229a891d52cc4f516b9e7dd03e9", 4611686018427387904L)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(textId), listener}, this, changeQuickRedirect, false, "9e705229a891d52cc4f516b9e7dd03e9");
             }
-            config.positiveText = context.getString(textId);
+            config.positiveText = resolveText(textId, "positive button");
             config.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a string resource for one part of the dialog and, when the id does not resolve,
+         * rethrows the platform's NotFoundException with the part name and the id in hex attached.
+         */
+        private String resolveText(int resId, String part) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CommonAlertDialog " + part + " text resource not found: 0x" + Integer.toHexString(resId));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
